When a discover, top board, suggestion or result request fails on the search screen, the view is only told that it failed. To try again, the caller has to know which arguments the failed request had and whether another request is already running.

The presenter should let the screen repeat the last failed request of each of these four kinds without passing the arguments again, and should tell the caller whether anything was sent. Nothing should be sent while a request is pending, after an answer has arrived, even an empty one, or after onDestroy. Existing calls and callbacks stay as they are.

The four request methods all end a failure in the same way. The onError callback of the chain calls one method on searchView, such as requestSearchDiscoverError or requestingSearchResultNetErr, and the presenter then forgets the request. Its arguments exist only as parameters of the method that has already returned. The presenter keeps a Subscription for each kind, but a Subscription can only be cancelled, not sent again.

A screen that wants a "try again" action therefore has to rebuild the call itself. The activity passes values such as the city directory, its list name and the typed keyword, and some of these may have changed between the failure and the tap. The suggest error at least hands back keyWord, but the discover, top board and result errors carry no arguments at all. The presenter is the one place that had every argument when the request was sent, so the memory belongs there.

I want one small object per request kind that remembers the latest request and whether it failed. The request is held as a lambda that calls the same public method with the same arguments, for example getSearchDiscover(cityId, cateId). That way a retry goes through exactly the same path as a first call, including the schedulers, the stored handle and the view callbacks. Storing the arguments in separate fields would need a different set of fields for each kind, because the four methods have different parameters.

RxJava has a retry operator, and putting it in the chains would be shorter. However, it resubscribes on its own as soon as an error occurs, which delays the error callback and repeats requests that nobody asked for. What the screen needs is a repeat at a moment that the user chooses. The automatic operator would also change what existing callers get today, so I leave the chains themselves alone.

The remembered request needs more than a boolean, because requests of one kind can overlap. For discover, top boards and results, a new call only replaces the stored handle, so the earlier call keeps running and can still fail later. Without an identity check, that late failure would mark the newer request as failed. I therefore give each request a number through begin, and markFailed accepts a failure only if its number equals the current attempt.

Take getSearchDiscover("1", "29") followed at once by getSearchDiscover("2", "29"), where the first call fails while the second is pending. Today the view gets requestSearchDiscoverError, and that stays true. In the new code the first call holds attempt 1 and the second holds attempt 2, so markFailed(1) changes nothing. A retry at that moment returns false, which is right because the request for city "2" is still running and may well succeed.

For the plain case, take requestSearchResult("suv", "list", "") on a broken connection. Under the present lines the view gets requestingSearchResult("suv") and then requestingSearchResultNetErr(), and nothing is left to repeat. With the change the same two callbacks arrive, and attempt 1 is also marked as failed. retrySearchResult() then returns true and calls requestSearchResult with "suv", "list" and "" again, so the view gets requestingSearchResult("suv") a second time and can show its loading state.

A double tap falls out of the same design. Repeating the request calls begin again, and begin sets failed to false before the chain is subscribed. In the example above, a second retrySearchResult() right after the first therefore returns false and sends nothing. If the repeated request fails as well, attempt 2 is marked as failed and another retry is possible.

I mark the failure before calling searchView rather than after it. A view may decide inside its error callback whether to offer the retry or even start it there, and at that point the state must already be correct. If the order were reversed, a retry from inside requestGhkTopDataError would return false, and the late markFailed would only then make the state correct.

Only onError marks a request as failed. An answer that arrives through onNext counts as an answer, even if the view finds nothing useful in it, because sending the same arguments again would most likely bring the same content. This gives all four kinds one rule that is easy to state, and the comment on the retry methods says so. The returned boolean lets the caller notice this case and fall back to an ordinary request.

I prefer four separate retry methods to one that repeats everything that failed. The error callbacks are already separate for each kind, so the screen knows which panel it is showing. A combined method could bring back suggestions for an old keyword while the user is looking at results. History gets no entry, because the need concerns the four requests whose failures reach the view through an error callback.

onDestroy has to change too. It cancels the stored handles, but a request that failed earlier would still be remembered and could be sent for a screen that is gone. Clearing the four entries after the handles are cancelled drops the lambdas and makes every retry return false. If an older overlapping request reports its error after that, its number does not match the current attempt, and there is no request left to repeat in any case.

No locking is needed. The chains deliver their errors on the main thread schedulers, and the activity presumably calls the presenter from the main thread as well, so begin, markFailed and retry run on one thread. I note that expectation on the helper class. The suggest request keeps cancelling its predecessor, and begin runs right after that cancellation, so a retry of a suggestion follows the same rule as a newly typed one.

A test should use a fake view and a fake searchData whose observable can be made to fail. It should pin down that a retry before any request returns false, that a retry after a failure sends the same three arguments once, and that a second immediate retry returns false. It should also cover a retry after a successful answer, a late failure of an older overlapping request, and a retry after onDestroy, all of which must send nothing. The existing methods keep their signatures, so the calls in the activity compile and behave as before.

@@ -4,7 +4,8 @@
  * ISearchMVPView. Most requests go through SearchApi, results through ISearchData and history
  * through SearchNewHelper. Each chain's Subscription is stored in a field so that onDestroy can
  * cancel work that is still pending. Only the suggest request cancels its earlier call; the other
- * request kinds simply replace the stored handle.
+ * request kinds simply replace the stored handle. The latest discover, top board, suggest and
+ * result requests are also remembered, so that one that failed can be sent again on demand.
  */
 package com.dortefen.car.search.presenter
 
@@ -43,14 +44,30 @@
 
     private var mHistorySubscription: Subscription? = null
 
+    /**
+     * One entry for each request kind whose failure is reported to the view. Each remembers the
+     * latest request of its kind, so that a retry can send it again with the same arguments.
+     */
+    private val mDiscoverRetry = RetryableRequest()
+
+    private val mGKHTopRetry = RetryableRequest()
+
+    private val mSuggestRetry = RetryableRequest()
+
+    private val mSearchRetry = RetryableRequest()
+
     private var TAG = "SearchMVPPresenter"
 
     fun getSearchDiscover(cityId: String?, cateId: String?) {
+        val attempt = mDiscoverRetry.begin { getSearchDiscover(cityId, cateId) }
         // Results are delivered on WBSchedulers.mainThread, and errors are logged before the view
         // is told.
         mSearchDiscoverSub = SearchApi.getSearchDiscovery(cityId, cateId).subscribeOn(Schedulers.io()).observeOn(WBSchedulers.mainThread()).subscribe(object : RxWubaSubsriber<SearchBean>() {
             override fun onError(e: Throwable?) {
                 LOGGER.e(e)
+                // Marked before the view is told, so that the view can already retry from its
+                // error callback. The other request kinds do the same.
+                mDiscoverRetry.markFailed(attempt)
                 searchView.requestSearchDiscoverError()
             }
 
@@ -67,9 +84,11 @@
     }
 
     fun getGKHTopData(cityId: String?, mListName: String?) {
+        val attempt = mGKHTopRetry.begin { getGKHTopData(cityId, mListName) }
         mSearchGKHTopSub = SearchApi.getGkhTopData(cityId, mListName).subscribeOn(Schedulers.io()).observeOn(WBSchedulers.mainThread()).subscribe(object : RxWubaSubsriber<SearchGkhTopBean?>() {
             override fun onError(e: Throwable?) {
                 LOGGER.e(e)
+                mGKHTopRetry.markFailed(attempt)
                 searchView.requestGhkTopDataError()
             }
 
@@ -83,9 +102,11 @@
         // Cancelling the previous suggest call means a slow response for an older keyword cannot
         // reach the view after a newer one.
         mSearchSuggestSub?.unsubscribe()
+        val attempt = mSuggestRetry.begin { getSearchSuggest(cityId, cateId, keyWord) }
         mSearchSuggestSub = SearchApi.getSearchSuggest(cityId, cateId, keyWord).subscribeOn(Schedulers.io()).observeOn(WBSchedulers.mainThread()).subscribe(object : RxWubaSubsriber<SearchSuggestBean?>() {
             override fun onError(e: Throwable?) {
                 LOGGER.e(e)
+                mSuggestRetry.markFailed(attempt)
                 searchView.requestSearchSuggestError(keyWord)
             }
 
@@ -104,14 +125,17 @@
     fun requestSearchResult(keyWord: String?, listname: String?, cateids: String) {
         LOGGER.d(TAG, "向服务器请求搜索结果")
         searchView.requestingSearchResult(keyWord)
+        val attempt = mSearchRetry.begin { requestSearchResult(keyWord, listname, cateids) }
         // This chain uses searchData and AndroidSchedulers rather than SearchApi and WBSchedulers.
         // The listname and cateids are passed through, and the fourth argument is always null.
         mSearchSub = searchData.requestSearchRequest(keyWord, listname, cateids, null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Subscriber<NewSearchResultBean?>() {
             override fun onCompleted() {
             }
 
-            // Any failure is reported as a network error without being logged.
+            // Any failure is reported as a network error without being logged, and the request can
+            // then be retried.
             override fun onError(e: Throwable) {
+                mSearchRetry.markFailed(attempt)
                 searchView.requestingSearchResultNetErr()
             }
 
@@ -154,6 +178,31 @@
 
     }
 
+    /**
+     * Sends the latest discover request again, with the same arguments, if it has failed. Returns
+     * false and sends nothing if there was no request, if it is still pending, if an answer has
+     * arrived, even an empty one, or if onDestroy has dropped it. The other retry methods follow
+     * the same rule for their own request kind.
+     */
+    fun retrySearchDiscover(): Boolean {
+        return mDiscoverRetry.retry()
+    }
+
+    fun retryGKHTopData(): Boolean {
+        return mGKHTopRetry.retry()
+    }
+
+    fun retrySearchSuggest(): Boolean {
+        return mSuggestRetry.retry()
+    }
+
+    /**
+     * A repeated result request also calls requestingSearchResult on the view again.
+     */
+    fun retrySearchResult(): Boolean {
+        return mSearchRetry.retry()
+    }
+
     fun onDestroy() {
         // Only handles that exist and are still subscribed are cancelled. A handle that has
         // already finished is skipped.
@@ -172,5 +221,57 @@
         if (mHistorySubscription != null && !mHistorySubscription?.isUnsubscribed!!) {
             mHistorySubscription?.unsubscribe()
         }
+        // A request that failed earlier must not be sent again for a destroyed screen.
+        mDiscoverRetry.clear()
+        mGKHTopRetry.clear()
+        mSuggestRetry.clear()
+        mSearchRetry.clear()
+    }
+
+    /**
+     * Remembers the latest request of one kind and whether it has failed. All calls are expected
+     * on the main thread, where the chains deliver their errors.
+     */
+    private class RetryableRequest {
+
+        private var request: (() -> Unit)? = null
+
+        private var attempt = 0
+
+        private var failed = false
+
+        /**
+         * Replaces the remembered request and returns the number that identifies the new one.
+         */
+        fun begin(newRequest: () -> Unit): Int {
+            request = newRequest
+            failed = false
+            attempt++
+            return attempt
+        }
+
+        fun markFailed(failedAttempt: Int) {
+            // An older request that is still running may fail after a newer one has started. Its
+            // failure says nothing about the newer request.
+            if (failedAttempt == attempt) {
+                failed = true
+            }
+        }
+
+        fun retry(): Boolean {
+            val failedRequest = request
+            if (!failed || failedRequest == null) {
+                return false
+            }
+            // The request calls begin again, which resets failed, so a second retry right after
+            // this one sends nothing.
+            failedRequest()
+            return true
+        }
+
+        fun clear() {
+            request = null
+            failed = false
+        }
     }
 }
